The use case tests leave gaps in what they say about delivery. A use case that implements execute is only seen succeeding, and nothing checks which dispatcher its work ran on. A use case without params is never shown handing a value or a failure to a Kotlin callback. The cancellation test interrupts the work before any result exists, so it does not show that a finished result is dropped. Cover these cases from Kotlin and through the Java entry points, keep every existing check, and make the cancellation checks independent of lucky timing.

The header says that Halve writes its work as run, that Double writes it as execute, and that both are called from Kotlin and through the Java entry points. Double does not live up to that. Its execute is a single expression that returns Result.success(params.value * 2), so it cannot fail and it keeps no trace of where it ran. In the Kotlin test it gets one call, with Num(4) and no dispatcher named. A fault that hits only use cases overriding execute, such as ignoring the requested dispatcher, passes unnoticed there.

Answer, the use case without params, has a similar gap. It always returns Result.success(42), so a failure from that shape of use case is never delivered to anything. The Java check uses mask 2 with a null dispatcher and expects Dispatchers.IO. That covers the default, but not a dispatcher that the caller really passes.

The cancellation test has the most interesting weakness. It is called cancellingTheScopeDropsTheResult, but normally there is no result to drop. run waits in release.await(), which is cancellable, so own.cancel() makes that wait throw and run never reaches its return of 42. The test therefore shows that interrupted work stays silent. It says nothing about work that completes after the cancel and hands a real value back, which is the case where a careless implementation would call the callback.

There is also a small race in that test. Answer completes started just before it calls release.await(), so when the test sees started, run may not be suspended yet. If the cancel and the release both land in that gap, await finds release already completed and can return normally. The test then exercises a different path from the one its comment describes, and nothing reveals which of the two happened.

The final check has its own problem. The variable called is a plain captured Boolean, which the callback would set on the ui thread and the test thread reads after Thread.sleep(200). Nothing synchronises the two, so a late write is not guaranteed to be visible. I want a CompletableDeferred there, as the header already describes for the other helpers.

For Double I record the dispatcher from coroutineContext and reject negative values with an IllegalArgumentException whose message is "negative", the same text the neighbouring Kotlin check already expects from halve. Take Num(-3): the present execute returns Result.success(-6), while the new one returns a failure. Num(5) gives Result.success(10) before and after. The new test line also names Dispatchers.IO and compares it with what Double recorded. The original call with Num(4) and no dispatcher stays as it is.

Answer gets two constructor parameters with defaults, so Answer() still means a use case that yields 42 and can be cancelled while it waits. The parameter outcome lets a test choose a failure, and stubborn makes the wait ignore cancellation. I prefer this to separate classes for the failing and the uncancellable cases, because the started and release signals would have to be repeated in each of them.

The stubborn wait wraps release.await() in withContext(NonCancellable). That call does not change the dispatcher, so it returns normally even though the surrounding job is already cancelled, and run goes on to return outcome. A blocking wait would also survive the cancel, but it would hold a thread of the dispatcher for no gain. A new deferred, finished, is completed as the last step before the return, so a test can tell whether run got past its wait.

The two cancellation cases share a helper that starts the call in its own scope, waits for started, cancels, and then lets the test decide how the work ends. The order of release and join differs between the cases, and that is why the helper takes a block. In the ordinary case the job is joined before release is completed, which closes the race: release is still open, so run can only leave through cancellation, and finished must not be completed. In the stubborn case release has to come first, since otherwise the join would never return, and afterwards finished must be completed.

Joining the job relies on the use case launching its work as a child of the scope it is given. That is probably how it works, since cancelling the scope is expected to stop the call. If some work ran outside the scope, the stubborn case might see finished still open after the join, and I would want the test to fail on that.

The join does not replace the grace period. A callback started outside the scope could still arrive after the job has ended, so I keep the 200 ms and wait for called with withTimeoutOrNull, expecting null. A callback that does arrive ends the wait at once and fails the test. The check that the scope's job is cancelled stays as well, and both steps before the grace period are limited to 5 seconds so that a hang becomes a failure.

On the Kotlin side, a new test gives the use case without params a trailing lambda that forwards to the callback of received. It expects Result.success(42) from a plain Answer and the message "no answer" from one built with a failure. I do not assert which dispatcher Kotlin picks by default there, because the lines at hand only establish the default for the Java call with mask 2.

On the Java side, answer is called again with mask 0 and Dispatchers.Default. Under mask 2 the recorded dispatcher is Dispatchers.IO, so choosing the other dispatcher shows that the passed one really is used. Double gets a separate test: mask 4 with a null dispatcher should box 8 and record Dispatchers.Default, and mask 0 with Dispatchers.IO should yield the "negative" failure and record IO. These calls have the same argument shape as the Java calls the file already makes for the other use cases.

The header has to change too, because Answer now also goes through both kinds of call and more than one test cancels a scope. The new imports are NonCancellable, withContext, withTimeoutOrNull and assertNull, all from libraries the file already uses. Only test code changes, so no caller of the use cases notices anything.

@@ -3,8 +3,9 @@
  * named ui, and each helper completes a deferred from the callback only when the callback runs
  * there, waiting at most 5 seconds. Halve writes its work as run and Double as execute, and both
  * are called from Kotlin and through the Java entry points, which take default masks and hand back
- * an ObfResult box. Answer suspends until it is released, which lets the last test cancel a scope
- * while the work is in flight.
+ * an ObfResult box. Answer takes no params and is called both ways too. It suspends until it is
+ * released, which lets the last tests cancel a scope while the work is in flight, and a stubborn
+ * Answer still finishes its work after that cancel.
  */
 package usecase
 
@@ -15,16 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,12 +58,21 @@
         }
     }
 
-    /** Writes its work as execute. */
+    /** Writes its work as execute; fails for negative values. */
     private class Double : ResultUseCase<Num, Int>() {
-        override suspend fun execute(params: Num): Result<Int> = Result.success(params.value * 2)
-    }
-
-    private class Answer : ResultNoneParamsUseCase<Int>() {
+        var dispatcher: CoroutineDispatcher? = null
+        override suspend fun execute(params: Num): Result<Int> {
+            dispatcher = coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
+            return if (params.value < 0) Result.failure(IllegalArgumentException("negative"))
+            else Result.success(params.value * 2)
+        }
+    }
+
+    /** Returns outcome once released; a stubborn one keeps waiting when its scope is cancelled. */
+    private class Answer(
+        private val outcome: Result<Int> = Result.success(42),
+        private val stubborn: Boolean = false
+    ) : ResultNoneParamsUseCase<Int>() {
         var dispatcher: CoroutineDispatcher? = null
         val started = CompletableDeferred<Unit>()
         /**
@@ -66,11 +80,14 @@
          * completes it.
          */
         val release = CompletableDeferred<Unit>()
+        /** Completed as the last step of run, so it stays open when the wait is cancelled. */
+        val finished = CompletableDeferred<Unit>()
         override suspend fun run(): Result<Int> {
             dispatcher = coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
             started.complete(Unit)
-            release.await()
-            return Result.success(42)
+            if (stubborn) withContext(NonCancellable) { release.await() } else release.await()
+            finished.complete(Unit)
+            return outcome
         }
     }
 
@@ -107,6 +124,21 @@
         assertEquals("negative", failure.exceptionOrNull()?.message)
 
         assertEquals(Result.success(8), received<Int> { Double()(Num(4), scope, onResult = it) })
+        val double = Double()
+        assertEquals(Result.success(10), received<Int> { double(Num(5), scope, Dispatchers.IO, it) })
+        assertSame(Dispatchers.IO, double.dispatcher)
+        val negative = received<Int> { double(Num(-3), scope, onResult = it) }
+        assertEquals("negative", negative.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun resultAndFailureReachTheCallbackWithoutParams() {
+        val answer = Answer().apply { release.complete(Unit) }
+        assertEquals(Result.success(42), received<Int> { done -> answer(scope) { done(it) } })
+
+        val refusing = Answer(Result.failure(IllegalStateException("no answer"))).apply { release.complete(Unit) }
+        val failure = received<Int> { done -> refusing(scope) { done(it) } }
+        assertEquals("no answer", failure.exceptionOrNull()?.message)
     }
 
     /** What a Java callback gets: the result boxed as compiled code reads it, on the main thread. */
@@ -137,21 +169,61 @@
         // release is completed beforehand so run returns at once.
         assertEquals(42, javaReceived { ResultNoneParamsUseCaseKt.invoke(answer, scope, null, it, 2, null) })
         assertSame(Dispatchers.IO, answer.dispatcher)
-    }
-
-    @Test
-    fun cancellingTheScopeDropsTheResult() = runBlocking {
-        val answer = Answer()
+        // With mask 0, the dispatcher that is passed is the one the work runs on.
+        assertEquals(42, javaReceived { ResultNoneParamsUseCaseKt.invoke(answer, scope, Dispatchers.Default, it, 0, null) })
+        assertSame(Dispatchers.Default, answer.dispatcher)
+
+        val refusing = Answer(Result.failure(IllegalStateException("no answer"))).apply { release.complete(Unit) }
+        val refusal = javaReceived { ResultNoneParamsUseCaseKt.invoke(refusing, scope, null, it, 2, null) }
+        assertEquals("no answer", ObfResult.exceptionOrNull(refusal)?.message)
+    }
+
+    @Test
+    fun javaEntriesServeAUseCaseWrittenAsExecute() {
+        val double = Double()
+        assertEquals(8, javaReceived { BaseUseCase.`invoke$default`(double, Num(4), scope, null, it, 4, null) })
+        assertSame(Dispatchers.Default, double.dispatcher)
+        val failure = javaReceived { ResultUseCaseKt.invoke(double, Num(-3), scope, Dispatchers.IO, it, 0, null) }
+        assertEquals("negative", ObfResult.exceptionOrNull(failure)?.message)
+        assertSame(Dispatchers.IO, double.dispatcher)
+    }
+
+    /**
+     * Calls answer in a scope of its own, cancels that scope once run has begun, and lets finish
+     * see the work to its end. The callback must never arrive.
+     */
+    private fun assertDropped(answer: Answer, finish: suspend (Job) -> Unit) = runBlocking {
         val own = CoroutineScope(Job() + main)
-        var called = false
-        answer(own) { called = true }
-        // Waits until run is suspended on release, so the cancel lands in the middle of the work.
+        val called = CompletableDeferred<Unit>()
+        answer(own) { called.complete(Unit) }
+        // Waits until run has begun, so the cancel lands in the middle of the work.
         withTimeout(5_000) { answer.started.await() }
         own.cancel()
-        answer.release.complete(Unit)
-        // Gives a late callback 200 ms to reach the ui thread before checking that it never came.
-        Thread.sleep(200)
-        assertFalse(called)
+        withTimeout(5_000) { finish(own.coroutineContext[Job]!!) }
+        // Gives a late callback 200 ms to reach the ui thread; null means that it never came.
+        assertNull(withTimeoutOrNull(200) { called.await() })
         assertTrue(own.coroutineContext[Job]!!.isCancelled)
     }
+
+    @Test
+    fun cancellingTheScopeDropsTheResult() {
+        val answer = Answer()
+        assertDropped(answer) { job ->
+            // release is still open here, so only the cancel can have ended run.
+            job.join()
+            assertFalse(answer.finished.isCompleted)
+            answer.release.complete(Unit)
+        }
+    }
+
+    @Test
+    fun cancellingTheScopeDropsAResultThatIsStillProduced() {
+        val answer = Answer(stubborn = true)
+        assertDropped(answer) { job ->
+            // run ignores the cancel and returns its outcome, which must go nowhere.
+            answer.release.complete(Unit)
+            job.join()
+            assertTrue(answer.finished.isCompleted)
+        }
+    }
 }
